The image viewer has no way to adjust brightness and contrast by hand. The grey window is only ever set by the automatic windowing, which is often too dark or too flat for spotting anatomy under the grid. A middle-button drag should change the window interactively: horizontal movement for the width, vertical movement for the centre. A middle click should no longer select voxels.

The viewer maps each pixel to grey through windowCenter and windowWidth, starting at 128 and 256. The only public way to change them is autoWindowing, which sets the window to the slice's minimum-to-maximum range. An outlier pixel therefore squeezes the interesting tissue into a few grey levels, and the user cannot correct it. The press and drag handlers only deal with selection. mousePressed treats every button that is not the right one as BLUE, so a middle click today toggles a voxel into BLUE. That is an accident of the isRightMouseButton test rather than a deliberate binding. The middle button is the natural free button for windowing, the way medical viewers usually do it.

I handle windowing inside the existing mousePressed and mouseDragged rather than through a separate listener or new setters. The panel already registers itself for both events and owns the two window fields. On a middle press I remember the press point and the window at that moment, then return before any selection logic. On a middle drag I compute the new window from the total offset since the press, not from the last event. This keeps the result independent of how many drag events arrive, and moving back to the start restores the original window exactly. The step per screen pixel is the starting width divided by 256. The drag therefore feels the same whether the slice values span 256 or 4000. Moving right widens the window, and moving up raises the centre. Windowing does not depend on mouseSelectionActive, because it changes only the display, not the model. Panels that switch selection off, like the localizer, still get adjustable contrast.

For edge cases, the width is clamped with Math.max(..., 1), the same lower bound autoWindowing uses, so the window never collapses or goes negative. The division in renderImage stays safe. If the drag started from a width of 1, the step is 1/256, which is small but still moves. The centre is not clamped, because autoWindowing does not clamp it either, and a centre outside the data range simply gives a black or white image. A middle click without a drag now changes nothing, where it used to toggle a BLUE voxel. That difference is visible to users and intended. Left and right behaviour is untouched. The class comment describes the mouse bindings, so it must mention the middle button.

Take the defaults, centre 128 and width 256, so the step is 1. Dragging 64 pixels right and 32 pixels up gives width 256 + 64 = 320 and centre 128 + 32 = 160. A pixel of value 160 then maps to round(255 × 0.5) = 128 grey, where before it mapped to round(255 × (32/256 + 0.5)) = 159. Dragging 300 pixels left gives 256 − 300 = −44, which is clamped to width 1.

A test should pin down several things. A middle press does not change either selection group. A drag of (dx, dy) from a known window yields the widths and centres above. The width never falls below 1. Left and right drags still select as before.

@@ -32,7 +32,9 @@
  * the BLUE and RED voxel selections over it.
  * <p>
  * Mouse: a left click (or drag) selects voxels into BLUE, a right click (or drag) into RED; a
- * click on a voxel already in that group removes it. The wheel pages through the images.
+ * click on a voxel already in that group removes it. A drag with the middle button adjusts the
+ * window: to the right widens it, to the left narrows it, up raises its centre and down lowers
+ * it. The wheel pages through the images.
  */
 public class ImageViewerPanel extends JPanel implements ChangeListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -44,6 +46,9 @@
 	private boolean mouseSelectionActive = true;
 	private AffineTransform imageToScreen = new AffineTransform();
 	private int lastDragVoxel = -1;
+	/** Where a middle button drag started and the window it started from. */
+	private int windowDragX, windowDragY;
+	private double windowDragCenter, windowDragWidth;
 
 	private static final Color GRID_COLOR = new Color(255, 255, 0);
 	private static final Color EXCITED_COLOR = new Color(0, 255, 0);
@@ -299,6 +304,13 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		lastDragVoxel = -1;
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+			windowDragX = e.getX();
+			windowDragY = e.getY();
+			windowDragCenter = windowCenter;
+			windowDragWidth = windowWidth;
+			return;
+		}
 		if (mouseSelectionActive && model != null) {
 			int voxel = getVoxelAt(e.getX(), e.getY());
 			if (voxel >= 0) {
@@ -310,6 +322,14 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+			// a screen pixel moves the window by 1/256 of the width the drag started with
+			double step = windowDragWidth / 256;
+			windowWidth = Math.max(windowDragWidth + (e.getX() - windowDragX) * step, 1);
+			windowCenter = windowDragCenter - (e.getY() - windowDragY) * step;
+			repaint();
+			return;
+		}
 		if (mouseSelectionActive && model != null) {
 			int voxel = getVoxelAt(e.getX(), e.getY());
 			if (voxel >= 0 && voxel != lastDragVoxel) {
